The member info view shows an icon for the first member only and folds everyone else into the "+N" label, so a task with two owners reads as one icon and "+1" even where there is plenty of room. Whoever places the view should be able to choose how many members get their own icon, with the label counting only those left over and disappearing when nobody is. The reported size and the layout must account for every icon shown. Views that do not ask for more must keep showing one icon exactly as today.

The view is built around one icon. The constructor adds `_member1Icon`, `setMembers` fills it from element 0 of the list, and everything beyond that element becomes a number in the label. The limit of one is not stored anywhere. It is spread over the class as a single field, a `memberCount > 1` test and a `memberCount - 1` subtraction, and it is assumed again in the size calculation and the placement. That is why a screen with more room cannot use it: there is nothing to adjust.

The cost shows most at small counts. With two members the label says "+1", which takes up space next to the icon but tells the reader only that somebody else exists. The name is in the tooltip, yet that needs a pointer and a deliberate look. A second icon would answer the question directly, and on a wide row there is probably space for it.

I want the number of icons to be a property of the view, set by whoever places it, and not something the view guesses. One alternative is to derive the count from the width passed to `sizeChanged`. That runs against the way the class works, because `calculateSizeToFit` reports the size the view wants, and the parent presumably hands that size back. Deriving the content from the width would make the two depend on each other. A plain limit keeps the flow in one direction: choose the content, measure it, place it.

The limit has to default to one. The timeline overview cell creates this view with the small button style, passes it the owners of a task, calls `calculateSizeToFit` and reads back the calculated width and height. It never mentions a limit, so it must go on getting one icon, the same label text and the same dimensions. I therefore leave the constructor signature alone and add a separate setter, `setMaxMemberIcons`.

For storage I keep `_member1Icon`, since it is package-visible and `getHasMembers` reads it, and place it at the head of a list of all icons. The alternative is a list of only the extra icons, but then hiding, filling, measuring and placing would each need one statement for the first icon and a loop for the others. With the first icon in the list, each of those steps is one loop, and `getHasMembers` stays correct because any non-empty list still unhides the first icon.

I create the additional icons in the setter, not lazily in `setMembers`. The setter is likely called once, right after construction, whereas `setMembers` may run whenever a row gets new content. Creating them up front keeps child views from being added during a content update. It also gives a useful invariant: the list is never shorter than the limit, so `setMembers` can index it without a bounds check. New icons start hidden, because they have no member yet.

A limit of zero or below makes little sense here, since it would leave a bare label and make `getHasMembers` report false for a list that has members. I clamp to one, which protects that getter. Lowering the limit later does not destroy icons; the surplus ones stay in the list and are hidden by the next `setMembers`, which hides everything before it shows anything.

Changing the limit while members are already on screen needs a defined meaning. Reapplying the members at once would require the view to hold on to the caller's list, which may have changed since it was passed, or to copy it. Neither seems worthwhile for a setting that belongs to setup, so the new limit applies from the next `setMembers`. Until then nothing is inconsistent, because measuring looks at which icons are hidden and never at the limit itself.

The label follows from the number of icons actually filled, which is the smaller of the member count and the limit. Take three members with names A, B and C. Under the present lines one icon shows A, and 3 - 1 passes "2" into the pattern. With the default limit the new lines compute the same, as the icon count is 1. With a limit of two, icons show A and B, and the label is given "1". With a limit of three the test `memberCount > iconCount` is false, so the label stays hidden as it was set at the start.

The size calculation has to add one icon width per visible icon and padding between neighbours. Using the figures from the existing comment, icon 20, padding 4 and label 15×12, one icon with a label gives 39×20 today and still does. Two icons with the same label give 20 + 4 + 20 for the icons and 4 + 15 for the label, so 63×20. For two members and a limit of two there is no label and the result is 44×20. I add the padding only when some width has already been counted, so a single icon gets none.

I add the padding step by step, not as a multiplied product, because `sizeChanged` advances its position in the same way. If the theme's padding ever came back as a fractional value, the compound assignment would truncate it identically in both methods, and the reported width would still agree with where the last icon ends.

In placement the label remains on the left and the icons follow it in list order. With the figures above the label sits at 0 and the icons at 19 and 43, and the second one ends at 63, matching the calculated width. The present code measures its icon even when it is hidden, and I keep that for every icon. Visible icons always form the front of the list, so hidden ones only occupy positions after them and cannot open a gap. For the first icon the position and size passed are unchanged.

Several comments describe a single icon and would become wrong: the class summary, the notes on hiding and on the label count, the size formula and the placement note. They need to change together with the code, particularly the size example, which is the quickest way for a reader to check the arithmetic. The tooltip still lists every name, including those that now have an icon, because with no names drawn beside the icons it remains the only place where they can be read.

A test should first pin the default: three members, no limit set, one visible icon and "+2". Next come limits of two and three on the same list, checking the count and then the hidden label, and a limit of zero behaving like one. Going from three members to one with a limit of three should leave a single visible icon, which guards against stale ones, and a null list should hide everything and report a size of zero by zero. Finally, the right edge of the last visible icon should equal the calculated width. What I would still check on screen is whether the theme's padding looks right between two icons, since so far it only separates an icon from the label.

@@ -1,8 +1,8 @@
 /*
- * Shows a member list as one icon for the first member and a "+N" label for the rest, with every
- * name in the tooltip. setMembers decides which parts are hidden. calculateSizeToFit then adds up
- * the visible parts into _calcW and _calcH for the getters, and sizeChanged places the label left
- * of the icon, each centred vertically.
+ * Shows a member list as icons for the first members and a "+N" label for the rest, with every
+ * name in the tooltip. One icon is shown unless setMaxMemberIcons allows more. setMembers decides
+ * which parts are hidden. calculateSizeToFit then adds up the visible parts into _calcW and _calcH
+ * for the getters, and sizeChanged places the label left of the icons, each centred vertically.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +14,7 @@
 
         _member1Icon = new EMTeamIconView();
         addView(_member1Icon);
+        _memberIcons.add(_member1Icon);
 
         _member1Label = new CPLabel();
         _member1Label.setFont(getButtonGuide().getFontSize(), getButtonGuide().getFont());
@@ -21,8 +22,8 @@
     }
 
     /**
-     * setMembers unhides the icon only for a non-empty list, so after a call this tells whether
-     * that list had members.
+     * setMembers unhides the first icon only for a non-empty list, so after a call this tells
+     * whether that list had members.
      */
     public boolean getHasMembers() {
         return !_member1Icon.getIsHidden();
@@ -30,13 +31,15 @@
 
     int _calcW, _calcH;
     /**
-     * Hides both parts first, so a shorter list than last time leaves no stale icon or count. A
+     * Hides every part first, so a shorter list than last time leaves no stale icon or count. A
      * null list and an empty list are handled the same way: nothing is shown and the tooltip is
      * null. Elements are cast to EMMember.
      */
     public void setMembers(ArrayList members) {
         
-        _member1Icon.setIsHidden(true);
+        for (EMTeamIconView icon : _memberIcons) {
+            icon.setIsHidden(true);
+        }
         _member1Label.setIsHidden(true);
 
         int memberCount =0;
@@ -47,9 +50,13 @@
         String tt = null;
 
         if (memberCount > 0) {
-            EMMember firstMember = (EMMember) members.get(0);
-            _member1Icon.setMember(firstMember);
-            _member1Icon.setIsHidden(false);
+            // Members beyond the allowed number of icons are left to the label.
+            int iconCount = Math.min(memberCount, _maxMemberIcons);
+            for (int i = 0; i < iconCount; i++) {
+                EMTeamIconView icon = _memberIcons.get(i);
+                icon.setMember((EMMember) members.get(i));
+                icon.setIsHidden(false);
+            }
 
             // The tooltip joins all names, the first one included, with newlines: three members
             // give "A\nB\nC".
@@ -61,11 +68,11 @@
                 tt = tt + ((EMMember) members.get(i)).getName();
             }
 
-            // The label counts only members beyond the one the icon shows. Three members pass "2"
-            // into the "+%1" pattern, and a single member leaves the label hidden.
-            if (memberCount > 1) {
+            // The label counts only members without an icon. Three members pass "2" into the "+%1"
+            // pattern with one icon and "1" with two; with three icons the label stays hidden.
+            if (memberCount > iconCount) {
                 _member1Label.setText(CPStringUtility.updateStringWithParams("+%1",
-                        Integer.toString(memberCount - 1)));
+                        Integer.toString(memberCount - iconCount)));
                 _member1Label.setIsHidden(false);
             }
         }
@@ -73,14 +80,32 @@
         setTooltip(tt, null);
     }
 
+    /**
+     * Sets how many members get an icon of their own before the label counts the rest. The default
+     * is 1, and smaller values are treated as 1. The icons are created here, hidden, so that
+     * setMembers only has to fill and unhide them. A changed value takes effect with the next
+     * setMembers; until then the view keeps its current icons and label.
+     */
+    public void setMaxMemberIcons(int maxIcons) {
+        _maxMemberIcons = Math.max(1, maxIcons);
+
+        while (_memberIcons.size() < _maxMemberIcons) {
+            EMTeamIconView icon = new EMTeamIconView();
+            icon.setIsHidden(true);
+            addView(icon);
+            _memberIcons.add(icon);
+        }
+    }
+
     public void setTextColor(int color) {
         _member1Label.setTextColor(color);
     }
 
     /**
-     * Width is the icon size, plus padding and label width when the label shows; height is the
-     * taller part. For example icon 20, padding 4 and label 15×12 give 39×20. Both stay 0 when
-     * nothing is visible.
+     * Width is the icon size for each visible icon with padding between them, plus padding and
+     * label width when the label shows; height is the tallest part. For example icon 20, padding 4
+     * and label 15×12 give 39×20 with one icon and 63×20 with two. Both stay 0 when nothing is
+     * visible.
      */
     public void calculateSizeToFit() {
         super.calculateSizeToFit();
@@ -88,9 +113,15 @@
         _calcW = 0;
         _calcH = 0;
 
-        // size icon
-        if (!_member1Icon.getIsHidden()) {
-            int iconW = getButtonGuide().getIconSize();
+        // size icons
+        int iconW = getButtonGuide().getIconSize();
+        for (EMTeamIconView icon : _memberIcons) {
+            if (icon.getIsHidden()) {
+                continue;
+            }
+            if (_calcW > 0) {
+                _calcW += ThemeManager.theme().getPadding3();
+            }
             _calcW += iconW;
             if (_calcH < iconW) {
                 _calcH = iconW;
@@ -119,9 +150,10 @@
     }
 
     /**
-     * Uses the label size from the last calculateSizeToFit. The label goes at x 0 and the icon
-     * after it plus padding, so the order differs from the order in which calculateSizeToFit adds
-     * them. The icon is measured even when hidden.
+     * Uses the label size from the last calculateSizeToFit. The label goes at x 0 and the icons
+     * after it, separated by padding, so the order differs from the order in which
+     * calculateSizeToFit adds them. Icons are measured even when hidden; setMembers fills them
+     * from the front, so hidden ones only take places after the visible ones.
      */
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
@@ -140,8 +172,12 @@
 
         int iconW = getButtonGuide().getIconSize();
 
-        measureView(_member1Icon, posX, height / 2 - iconW / 2, iconW, iconW, resolveOpacity(1.0,
-                true));
+        for (EMTeamIconView icon : _memberIcons) {
+            measureView(icon, posX, height / 2 - iconW / 2, iconW, iconW, resolveOpacity(1.0,
+                    true));
+            posX += iconW;
+            posX += ThemeManager.theme().getPadding3();
+        }
     }
 
     private CPButtonLayoutGuide getButtonGuide() {
@@ -149,6 +185,9 @@
     }
 
     EMTeamIconView _member1Icon;
+    // All icons in display order, _member1Icon first; never fewer than _maxMemberIcons.
+    private ArrayList<EMTeamIconView> _memberIcons = new ArrayList<EMTeamIconView>();
+    private int _maxMemberIcons = 1;
     CPLabel _member1Label;
     private String _buttonGuide;
 }
